The search for the pair of bookmarks around the playback position only works when its list is already sorted by start position and holds nothing but bookmarks at different positions. An unsorted list can give the null range although bookmarks lie on both sides. A clip's start is taken for a bookmark, and two bookmarks at the same spot can yield an interval of no length, useless as a stretch to play. Accept annotations in any order, let only bookmarks bound the interval, and treat bookmarks sharing a position as one. Sorted lists of distinct bookmarks must give the same result as today, and the caller's list must stay untouched.

lookupClosestBookmarksCoveringPosition walks the list from its last element to its first and builds a MediaRange from each annotation's start to the start of the one it visited just before. The first range that covers the position wins, and if none does, the method returns the null range. Its comment says that it expects the annotations sorted by start position, but nothing in the body checks or arranges that. The list index stands in for order in time, and every weakness here follows from trusting the list that far.

The first weakness is order. Take bookmarks listed with starts 90, 10 and 40, and position 50. The walk pairs 40 with 10 and tries 10 to 40, which does not contain 50. Then it pairs 10 with 90 and builds a range from 90 to 10, which is backwards and should cover nothing. The result is the null range, although 50 plainly lies between the bookmarks at 40 and 90. A caller cannot tell that answer from the honest one for a position outside all bookmarks.

The second weakness is that the method never looks at the annotation's type. Its name speaks of bookmarks, but its parameter is a list of Annotation, and the same class distinguishes AnnotationType.BOOKMARK from clips. With a bookmark at 10, a clip starting at 40 and a bookmark at 90, position 50 gives 40 to 90 today. The nearest bookmarks are at 10 and 90, so the right answer is 10 to 90. The clip's start is not a place the user marked as a bookmark.

The third is two bookmarks at one position. With starts 10, 40 and 40, the first pair tried is 40 to 40. If covers counts both ends of the range, which is probable, position 40 gets that empty stretch back instead of 10 to 40. Nobody can usefully play or repeat an interval of zero length, so equal starts should collapse into one boundary before any pairs are formed.

All three come down to what the walk is fed, so I prepare that input and leave the walk alone. A helper, distinctBookmarkStarts, goes through the annotations, keeps the start of each one whose type is BOOKMARK, and collects them in a TreeSet of Long. The set sorts them and drops duplicates by itself, and descendingSet lets the loop run from the latest start to the earliest as it does now. The loop then needs only the positions, not the annotations they came from. For 90, 10 and 40 it sees 90, 40, 10, tries 40 to 90 first, and returns it for position 50. For the list with the clip it sees 90 and 10 and returns 10 to 90, and for 10, 40, 40 it sees 40 and 10, so the only pair is 10 to 40.

Sorting the list itself would be the shorter route, but it would reorder a list that belongs to the caller, and that might be the same list a screen displays. Sorting a copy with a comparator avoids that, yet it still needs separate steps for clips and for equal starts. Another option is a single pass that remembers the nearest start at or before the position and the nearest one after it. That would make this method decide what happens at the edges. At position 90 in the list 10, 40, 90 it would find nothing after 90 and give up, whereas today the pair 40 to 90 is offered to covers. I want covers to keep the final say, so the edges behave exactly as they do now.

For input that already meets the old expectation, the pairs are the same and are tried in the same sequence. Starts 10, 40 and 90 with position 50 still try 40 to 90 first and return it. An empty list, a single bookmark, or only clips leave fewer than two positions, so no pair is ever built and the null range comes back. DefaultAnnotationManager passes the player's current position and a list of annotations; the parameter types and return type stay, so that call compiles as before. If its list happens to contain clips, its intervals can become wider, which is the intended difference. Sorting makes the work slightly more than linear, which hardly matters for the number of bookmarks a person places in one recording.

The parameter name sortedAnnotations would now mislead, so it becomes annotations; Java callers pass it by position and do not notice. The method's comment has to drop the sorting requirement and say what counts as a boundary, and the summary at the top of the class can tell callers that they may pass annotations as they come.

Tests should pin the ordinary sorted case first, then the same starts shuffled, expecting 40 to 90 for position 50 in both. A clip at 40 between bookmarks at 10 and 90 should give 10 to 90, and starts 10, 40, 40 at position 40 should never give 40 to 40. One more should check that a list passed out of order still has its elements in the same places afterwards, and one that a single bookmark or a list of clips gives the null range.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the annotation screens and commands. They build display text for a description
  * and a time range, load an Annotation from a raw database cursor, find the bookmark interval
- * around a playback position, and choose the callback that follows a new annotation.
+ * around a playback position, and choose the callback that follows a new annotation. The interval
+ * lookup picks out and orders the bookmarks itself, so callers may pass annotations as they come.
  */
 package com.zalremex.mediaplayer.annotations;
 
@@ -16,6 +17,8 @@
 import com.zalremex.smokyinklibrary.app.CursorUtils;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,24 +60,41 @@
     }
 
     /**
-     * Expects the annotations sorted by start position. It walks from the end and pairs each
-     * annotation's start with the next one's start. For example, with starts 10, 40 and 90 and
-     * position 50, the pair [40, 90] is tried first and returned. Fewer than two annotations, or a
-     * position that no pair covers, gives the null range.
+     * Accepts the annotations in any order and leaves the list as it is. Only bookmarks bound an
+     * interval: clips are passed over, and bookmarks at the same position count as one.
+     *
+     * It walks from the latest bookmark to the earliest and pairs each start with the one that
+     * follows it in time. For example, with starts 90, 10 and 40 and position 50, the pair [40, 90]
+     * is tried first and returned. Fewer than two distinct bookmark positions, or a position that
+     * no pair covers, gives the null range.
      */
-    public static MediaRange lookupClosestBookmarksCoveringPosition(long currentPosition, List<Annotation> sortedAnnotations) {
-        Annotation prevAnnotation = null;
-        for(int i = sortedAnnotations.size() - 1; i >= 0; i-- ) {
-            Annotation annotation = sortedAnnotations.get(i);
-            if(prevAnnotation != null) {
-                MediaRange mediaRange = new MediaRange(annotation.startPositionMs(), prevAnnotation.startPositionMs());
+    public static MediaRange lookupClosestBookmarksCoveringPosition(long currentPosition, List<Annotation> annotations) {
+        Long followingStart = null;
+        for(Long bookmarkStart : distinctBookmarkStarts(annotations).descendingSet()) {
+            if(followingStart != null) {
+                MediaRange mediaRange = new MediaRange(bookmarkStart, followingStart);
                 if(mediaRange.covers(currentPosition)) {
                     return mediaRange;
                 }
             }
-            prevAnnotation = annotation;
+            followingStart = bookmarkStart;
         }
         return MediaRange.nullMediaRange();
+    }
+
+    /**
+     * The start positions of the bookmarks among the annotations, in ascending order. Bookmarks at
+     * the same position give a single entry, so two neighbouring entries never form an interval of
+     * zero length.
+     */
+    private static NavigableSet<Long> distinctBookmarkStarts(List<Annotation> annotations) {
+        NavigableSet<Long> bookmarkStarts = new TreeSet<Long>();
+        for(Annotation annotation : annotations) {
+            if(annotation.type() == AnnotationType.BOOKMARK) {
+                bookmarkStarts.add(annotation.startPositionMs());
+            }
+        }
+        return bookmarkStarts;
     }
 
     public static AnnotationOperationCallback annotationEditHandlerCallback(Context context) {
